The display-image goal shows one image per call, because its imageId parameter is passed on as a single value. Anyone who wants to look at several images has to start Maven once per image or repeat the whole execution block. Let users name several images in one call through a new optional parameter, imageIds, holding IDs separated by commas. Each image should be displayed once, in the order given, with an image from imageId coming first if both are set. Asking for help should still print it only once. Builds that set only imageId, or neither, must behave as they do now.

The goal collects its fields into one console command and hands that string to the inherited run exactly once. The image comes from _imageId alone, which is mixed in as --image-id when it is set. So one call of the goal means one image, and somebody comparing three images repeats the account, host and user settings three times for the sake of one differing value.

Writing a list into the existing parameter does not help. With imageId set to "a1,b2", the present code puts that whole text behind --image-id and runs one command. The console then receives "a1,b2" as if it were one ID, which it probably rejects. Nothing in these lines looks inside the value.

One option is to make imageId itself accept commas. I decide against that, because it changes what an existing parameter means: a value that is passed through untouched today would suddenly be cut up. IDs with commas are unlikely, but a separate imageIds parameter settles the question without my having to find out, and its name tells the reader of a build file that a list is welcome.

The type deserves a thought as well. A List<String> would read nicely in a project's configuration. However, _imageId and the parameters next to it are plain strings, and the names registered in the alternate-name table probably end up being assigned as text by the inherited configuration check. A list field might not survive that route. A comma-separated string works the same way whichever path delivers it, and it matches the neighbouring fields.

Next is where the repetition belongs. Adding --image-id several times to one command would be shorter, but it rests on the console accepting a repeated option, and I have no ground for assuming that. Running one complete command per image uses only a form the goal already produces. The price is one remote call per image, which is also what separate Maven calls cost on the console side.

That means option building has to be separated from running. The body of run writes each mixInArg result back into command, so looping around it in place would stack a second --image-id on top of the first. I move the option building into a private method that takes the bare command and one image ID and returns the finished string. Every pass then starts from the untouched display-image, and the checks keep their sequence, so --image-id still sits between --host and --output.

A second private method decides which IDs to run for. When imageIds is not set it returns a single element, the value of _imageId exactly as it stands, even if that is null. This matters because the goal runs today without any image too: the isSet check simply leaves out the option and the command still goes to the inherited run. Keeping that one element preserves the case, and singletonList accepts null, so no special branch is needed in the loop.

When imageIds is set, the IDs gather in a LinkedHashSet, which keeps the order and drops repeats. _imageId goes in first if it is set, then the comma-separated entries, trimmed, with empty ones skipped. Take imageId "a1" and imageIds "b2, a1,,c3". The present code has no such list parameter and builds one command with --image-id a1. The new code builds three, for a1, b2 and c3 in that sequence; the second a1 and the empty entry disappear.

A list that names nothing needs care. With imageIds set to "," and no imageId, the set stays empty, and a plain loop would do nothing and let the build pass as though something had been displayed. I put the unset _imageId into the set in that case, so one command without --image-id goes out, just as when neither parameter is given. Whatever the console says about a missing image then reaches the user. Throwing an exception of my own is possible too, but it would add a second answer to the same mistake.

Help is the other special case. If _help equals "true" in any letter case, a list of five images would print the same help five times. The collecting method therefore returns just the _imageId element when help is wanted, and a single command goes out. With help "true" and imageId "a1" that is the same single run with --image-id a1 as before, and imageIds has no say in it.

For failures I keep the simplest rule. The loop catches nothing, so a MojoExecutionException from one command ends the goal and later images are not displayed. Carrying on and summarising at the end would be friendlier for long lists, but a wrong password or host would then fail once per image. I still have to check that the inherited run can safely be called more than once on the same object; it receives a complete string each time, so it probably can.

A few things have to move along with this. The alternate-name table gets image-ids, parallel to image-id, so the dashed spelling maps to the new key. There is no new short letter, because -i already belongs to imageId. The field gets a setter in the style of its neighbours, and its comment states the rules for spaces, empty entries and repeats, since this is where users of the goal look. The file header describes one string going to the inherited run, so it needs rewording, and so does the closing comment about what that run receives.

A test should capture the strings given to the inherited run. It should pin down that imageId alone and no image at all each yield one command, that the mixed example yields three commands with exactly one --image-id apiece, and that a lone comma yields one command without that option. One more case belongs there: help together with a list of two IDs produces a single command. Checking the count as well as the content matters, because options leaking from one pass into the next are the likeliest slip in this kind of loop.

@@ -1,14 +1,18 @@
 /*
  * Maven goal display-image, runnable without a project, that turns its parameter fields into a
  * remote console command. execute calls checkConfiguration with a table that maps alternate option
- * names to parameter keys, then calls run with the command name. run adds an option for each field
- * that is set and hands the string to the inherited run.
+ * names to parameter keys, then calls run with the command name. run works out which images are
+ * asked for and, for each of them, builds a command with an option for each field that is set and
+ * hands the string to the inherited run.
  */
 package com.sap.core.sdk.cmd.mojo.virtualmachines;
 
 import com.sap.core.sdk.cmd.mojo.AbstractRemoteConsoleCommandMojo;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.apache.maven.plugin.MojoExecutionException;
@@ -38,6 +42,14 @@
     @Parameter(alias = "imageId", required = false, readonly = false)
     public String _imageId;
 
+    /**
+     * Image IDs separated by commas, for displaying several images with one call of the goal.
+     * Spaces around an ID are ignored, empty entries are skipped and an ID given twice is displayed
+     * once. If imageId is set as well, that image comes first.
+     */
+    @Parameter(alias = "imageIds", required = false, readonly = false)
+    public String _imageIds;
+
     @Parameter(alias = "output", required = false, readonly = false)
     protected String _output;
 
@@ -61,6 +73,10 @@
 
     private void setImageId(String imageId) {
         this._imageId = imageId;
+    }
+
+    private void setImageIds(String imageIds) {
+        this._imageIds = imageIds;
     }
 
     private void setOutput(String output) {
@@ -94,6 +110,7 @@
         alternateParameterToConfigKeyMap.put("-h".replaceFirst("-*", ""), "host");
         alternateParameterToConfigKeyMap.put("-i".replaceFirst("-*", ""), "imageId");
         alternateParameterToConfigKeyMap.put("--image-id".replaceFirst("-*", ""), "imageId");
+        alternateParameterToConfigKeyMap.put("--image-ids".replaceFirst("-*", ""), "imageIds");
         alternateParameterToConfigKeyMap.put("-p".replaceFirst("-*", ""), "password");
         alternateParameterToConfigKeyMap.put("-u".replaceFirst("-*", ""), "user");
         checkConfigurationForUnmappedParameters(alternateParameterToConfigKeyMap);
@@ -101,6 +118,44 @@
 
     @Override
     protected void run(String command) throws MojoExecutionException {
+        // Every image gets a command of its own with one --image-id. An exception from one command
+        // leaves the loop, so the images after it are not displayed.
+        for (String imageId : collectImageIdsToDisplay()) {
+            super.run(buildDisplayImageCommand(command, imageId));
+        }
+    }
+
+    /**
+     * Returns the IDs to run the command for, in order and without repeats. There is always at
+     * least one element: if imageIds names no image, or if help is wanted, it is the value of
+     * imageId, which may be unset.
+     */
+    private Collection<String> collectImageIdsToDisplay() {
+        // The help text is the same for every image, so one run is enough.
+        boolean helpWanted = isSet(_help) && _help.equalsIgnoreCase("true");
+        if (helpWanted || !isSet(_imageIds)) {
+            return Collections.singletonList(_imageId);
+        }
+
+        Collection<String> imageIds = new LinkedHashSet<String>();
+        if (isSet(_imageId)) {
+            imageIds.add(_imageId);
+        }
+        for (String entry : _imageIds.split(",")) {
+            String imageId = entry.trim();
+            if (imageId.length() > 0) {
+                imageIds.add(imageId);
+            }
+        }
+        if (imageIds.isEmpty()) {
+            // A list such as a lone comma names no image. The command still runs once, without
+            // --image-id, as it does when neither parameter is set.
+            imageIds.add(_imageId);
+        }
+        return imageIds;
+    }
+
+    private String buildDisplayImageCommand(String command, String imageId) throws MojoExecutionException {
         // Every mixInArg result is written back into command, so options are appended one after
         // another in the order of these checks.
         if (isSet(_account)) {
@@ -114,8 +169,8 @@
         if (isSet(_host)) {
             command = mixInArg(command, "--host", _host);
         }
-        if (isSet(_imageId)) {
-            command = mixInArg(command, "--image-id", _imageId);
+        if (isSet(imageId)) {
+            command = mixInArg(command, "--image-id", imageId);
         }
         if (isSet(_output)) {
             command = mixInArg(command, "--output", _output);
@@ -127,8 +182,8 @@
             command = mixInArg(command, "--user", _user);
         }
 
-        // With imageId and account set, the inherited run gets display-image with --account and
-        // then --image-id added.
-        super.run(command);
+        // With an image ID and account set, the result is display-image with --account and then
+        // --image-id added.
+        return command;
     }
 }
